When sending a post from the share sheet fails, the row goes back to looking exactly as it did before the tap. The only trace is the message passed to `onMessage`, which need not say who the send was for. Someone sharing with several people cannot tell which recipient was missed.

Each row should keep showing why its own last send failed, and its button should look different, until the user tries again or the recipient counts as sent. `onMessage` must still receive real failures. A send that ends because its scope was cancelled should no longer be reported as a failure.

Today a row has three looks: unsent, sending and sent. The button colour depends only on `done`, and `done` depends only on whether the username is in `sentTo`. A failed send changes neither, so the row falls back to the unsent look as soon as `sending` is cleared.

The failure itself goes to one place only. `sendPost` wraps the repository call in `runCatching`, and its `onFailure` branch passes `it.friendly()` to `onMessage`. The username does not travel with that text, so whatever displays the message probably cannot say which recipient it belongs to. The information exists in `sendPost`, where both `user` and the exception are at hand, but it is dropped there.

Take a concrete case. The user taps the row for "user_a", the repository throws, and suppose `friendly()` gives "No connection". Under the present code `sending` goes from null to "user_a" and back to null, `onMessage` gets "No connection", and the row shows a blue button again, just like "user_b", which was never tapped. Under the new code the same steps happen, and the row for "user_a" also holds "No connection". It draws that text below the names and fills its button with red, while "user_b" stays blue.

The main design question is where to keep the failure. The obvious choice is a map from username to message inside `CpShareSheetItem`, next to `sentTo` and `sending`. Those two, however, are passed in, and the class has no state of its own. If the sheet builds the item during composition without remembering it, any recomposition of the sheet replaces the instance. A handler behind `onMessage` that changes sheet state could cause exactly that recomposition, and the map would vanish at the moment it is needed.

A new constructor parameter would avoid this, but then the feature does nothing until the caller supplies a holder that lives long enough. A default value for the parameter would bring back the lifetime problem I have just described. So I keep the state in the row's own composition, with `remember` inside `Content`. That survives a rebuilt instance, and the constructor stays as it is.

The key matters here. `Content` takes an index, so the same slot can show a different user after the list changes. With `remember(user.username)` the holder is replaced when the username changes, and the new occupant of the slot starts without a message. A send still running for the previous user then writes to the old holder, which no row reads, so the message cannot land on the wrong person.

I considered `rememberSaveable`, because it would bring the message back after a row scrolls out of a lazy list and returns. It restores by saved position, though, and does not compare the username at that point. If the list is filtered in the meantime, the restored message could appear next to someone else. Losing the mark on a row that has left composition is the milder fault, since `onMessage` has still been called.

The message needs a clear end. The natural moment is the start of the next attempt, so `sendPost` sets `failure` to null right after it claims `sending`. It must come after the early return, because a tap that is rejected while another send is running is not an attempt and must not wipe the text. During the retry the row shows the spinner on a blue button, and the result then decides what follows.

There is one more way for a failure to become outdated. Sent status is looked up by username only, so two rows with the same username share it. If one of them fails and the other then succeeds, `done` becomes true for both, while the first still holds its message. For that reason the row draws `failureText`, which is null whenever `done` is true, and the `when` for the button colour checks `done` first.

Keeping the message on screen makes me look harder at what counts as a failure. `runCatching` also catches the exception that a cancelled coroutine throws from a suspending call. If the scope is tied to the sheet, which is probable, closing the sheet during a send makes the present code call `onMessage` with a text about a failure that the user caused by leaving. In the new code `onFailure` asks `isActive` first and stays silent when the coroutine itself has been cancelled.

I prefer `isActive` to a check for `CancellationException`. A `withTimeout` inside the repository also throws a subclass of that exception, while the launched coroutine stays active. Filtering by type would hide a real timeout from the user, whereas `isActive` is still true in that case and the failure is reported. `sending` continues to be cleared after either branch, also after a cancellation during the repository call, so a send that ends that way does not leave the buttons locked.

For the drawing, the names column gains a third element, so I move it into a small private composable, `CpShareSheetNames`, and `Content` only passes the user, the text and the weight. I let the message wrap, because a reason that is cut off helps nobody, and I give it end padding so that it does not run up against the button. The text itself comes from `friendly()`, which already feeds `onMessage`, so no new string resource is needed. `friendly()` is called once, and both places get the same value.

The red is a private colour in this file. The theme may already have a suitable one, and that still has to be checked, but a local value used for both the button and the text is easy to swap later. Colour is not the only signal either, because the message stands in the row as text.

A UI test should use a repository fake that throws for one user. It should check that the message appears in that row only, that `onMessage` receives the same text once, and that the button can be tapped again. A second attempt that succeeds should remove the message and add the username to `sentTo`. Further cases should cover replacing the user at the same index, two rows with one username, a cancelled scope that produces no `onMessage` call but still ends with `sending` at null, and a timeout inside the repository that is still reported.

@@ -6,7 +6,9 @@
  * whether it can be tapped. A tap calls sendPost, which claims sending, runs the repository call
  * on the scope, records success or reports failure, then clears sending. Because every row drawn
  * from one instance reads the same sending, a send in progress disables the buttons in all of
- * those rows.
+ * those rows. Each row also remembers the message of its own last failed send. It shows that
+ * message below the names and colours its button red until the next attempt starts or the user
+ * counts as sent. A send that ends because the scope was cancelled is not treated as a failure.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,11 @@
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextTertiary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Marks a row whose last send failed: the button's fill and the message below the names. */
+private val cpShareFailedRed = Color(0xFFE5484D)
 
 /** One row of the share sheet's user list: avatar, names and a send button. */
 class CpShareSheetItem(
@@ -66,6 +74,12 @@
         // Sent status is looked up by username only, so two users with the same username both show
         // as sent.
         val done = user.username in sentTo.value
+        // The message of this row's last failed send, or null. It is keyed by username, so a row
+        // that is reused for another user does not carry the message over.
+        val failure = remember(user.username) { mutableStateOf<String?>(null) }
+        // Another row with the same username may have succeeded since, so a sent user never shows
+        // an older failure.
+        val failureText = if (done) null else failure.value
         // This label is used only as the button's accessibility description; the visible text uses
         // the shorter sent and send strings below.
         val label = if (done) {
@@ -81,21 +95,17 @@
         ) {
             CpAvatar(user, 40.dp)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    user.username, color = wbTextPrimary,
-                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
-                user.displayName?.let {
-                    Text(it, color = wbTextTertiary, fontSize = 12.sp, maxLines = 1)
-                }
-            }
+            CpShareSheetNames(user, failureText, Modifier.weight(1f))
             // The button can be tapped only while the user is unsent and no send is running in any
             // row. Because clickable comes before padding, the padded area also takes taps.
             Box(
                 Modifier.clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (done) Color.White.copy(alpha = 0.10f) else wbElectricBlue,
+                        when {
+                            done -> Color.White.copy(alpha = 0.10f)
+                            failureText != null -> cpShareFailedRed
+                            else -> wbElectricBlue
+                        },
                     )
                     .clickable(
                         enabled = !done && sending.value == null,
@@ -103,7 +113,7 @@
                     ) {
                         sendPost(
                             user, scope, sending, repository, post, onShared,
-                            sentTo, onMessage,
+                            sentTo, failure, onMessage,
                         )
                     }
                     .padding(horizontal = 14.dp, vertical = 6.dp)
@@ -142,6 +152,7 @@
     post: CpPost,
     onShared: (String) -> Unit,
     sentTo: MutableState<Set<String>>,
+    failure: MutableState<String?>,
     onMessage: (String) -> Unit,
 ) {
     // This repeats the enabled check, so a second tap that arrives before recomposition disables
@@ -150,6 +161,8 @@
     // Claiming sending before the coroutine launches blocks other sends right away, not only once
     // the coroutine starts.
     sending.value = user.username
+    // A new attempt makes the outcome of the last one outdated, so its message goes away at once.
+    failure.value = null
     scope.launch {
         runCatching { repository.sendPostToDm(user, post) }
             .onSuccess {
@@ -159,8 +172,48 @@
                 sentTo.value = sentTo.value + user.username
                 onShared(user.username)
             }
-            .onFailure { onMessage(it.friendly()) }
-        // This runs after both success and failure, so the buttons become usable again either way.
+            .onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no failure
+                // to tell the user about. A timeout inside the repository leaves this coroutine
+                // active, so it is still reported.
+                if (isActive) {
+                    val message = it.friendly()
+                    failure.value = message
+                    onMessage(message)
+                }
+            }
+        // This runs after success, failure and cancellation, so the buttons become usable again
+        // in every case.
         sending.value = null
     }
 }
+
+/**
+ * The names of one user and, below them, the message of the row's last failed send. Nothing is
+ * drawn for the message when [failureText] is null.
+ */
+@Composable
+private fun CpShareSheetNames(
+    user: CpUser,
+    failureText: String?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(
+            user.username, color = wbTextPrimary,
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        user.displayName?.let {
+            Text(it, color = wbTextTertiary, fontSize = 12.sp, maxLines = 1)
+        }
+        // The message may wrap, because a reason that is cut off does not help the user. The end
+        // padding keeps it clear of the button.
+        failureText?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                color = cpShareFailedRed, fontSize = 12.sp,
+            )
+        }
+    }
+}
